The battery page always opens at its top. A help screen that sends the user here about one problem, say a loose battery, leaves them to scroll past everything else to find it. Let a host ask for the page to open at a particular topic: the rules on mixing batteries, the supported voltage, a loose battery, or mixed rechargeable and non-rechargeable batteries. The move should happen only when the page is first opened, so a user who has scrolled elsewhere is not pulled back. Hosts that ask for nothing, or for an unknown topic, must get today's page.

The page is built in one go. onViewCreated calls the superclass and then findViews, and nothing after that looks at where the user came from. The file's opening comment says so outright: the page reads no arguments and keeps no state beyond view references. So a host has no means of saying which part of the page matters, and every visit begins at the top.

That suits the wizard, where the user is meant to read the page through. It suits help less well. I know that ArgusStepTwoFragment is constructed with its plain constructor in the battery wizard, in the battery analysis page and in two help classes. A user who arrives from help probably has one question already, and the answer sits somewhere among several images and tip rows. The need is therefore a small option on this page, not a second page with a subset of the content.

The request has to travel with the fragment. A setter or a public field would work on first display, but the platform recreates fragments through the no-argument constructor, and a plain field is lost at that point. Fragment arguments are kept across that, so I put the section in a Bundle and offer a static newInstance that fills it. The plain constructor stays as it is, which matters because all the existing hosts use it.

I represent the topics as int constants, since an int goes straight into a Bundle and the set is short. SECTION_TOP is 0 and means no move. The other four are the mixing rules, the supported voltage, the loose battery and the mixed types. Each maps to a view that the page already holds in a field once findViews has run: mStepOneText, mBatterySupportText, mBatteryLooselyInstall and mChargeableNonChargeable. No extra lookup is needed, provided the move is requested after findViews.

I prefer named sections to letting a host pass a view id. An id would tie the hosts to this page's layout, and a renamed or moved row would break them. With a constant, the choice of row stays in getSectionView and can change without touching a caller.

For the move itself I use requestRectangleOnScreen on the target row. It asks whatever scrolling parent contains the row to bring an area into view, so this class does not have to know the id or type of the scrolling container. The layout probably scrolls, given how much it holds, but that still has to be checked. If nothing above the row scrolls, the request simply has no effect and the page looks as it does today.

The size of the requested area matters. A scrolling parent moves only as far as it must, so asking for the row's own bounds would leave it at the lower edge with its explanation still hidden. Take a visible height of 1600 pixels, content 5000 high and a 120-pixel row starting at 2400. Its own bounds end at 2520, so the scroll would be 920 and the row would sit at the very bottom. An area as tall as the page runs from 2400 to 4000, the scroll becomes 2400, and the row starts at the top. I therefore use page.getHeight() for the height.

A row near the end cannot reach the top, and that is fine. With the same numbers and a row at 4200, the requested area ends at 5800, beyond the content. The scroll view stops at 5000 minus 1600, which is 3400, so the row appears 800 pixels down. It is still on screen, and the page does not scroll past its end.

Timing is the next concern. When onViewCreated runs, the rows have no size or position yet, so a request made there would work with zeros. I post the move on the page's root view so that it runs after the first layout. The runnable uses only the two views and a boolean field, so if the page is torn down before it runs, a detached row just declines the request. What I would check on a device is whether any image settles its height later than that first pass, because this would shift the rows beneath it.

The move must not repeat. After a rotation or a process restart the platform hands over a saved state, and the user may have been reading another part, so a non-null savedInstanceState skips the move. Returning from a page stacked on top is different: the same fragment instance can build a new view while savedInstanceState is still null. For that case I keep mIsOpeningSectionShown, which becomes true once the move has run. Both conditions are needed, since the field does not survive recreation and the saved state does not cover the back stack.

Two inputs show the difference. With new ArgusStepTwoFragment(), getArguments() is null, getOpeningSection gives SECTION_TOP, getSectionView returns null and showOpeningSection returns without posting anything, so the page opens at the top just as it does under the present lines. With newInstance(SECTION_LOOSE_BATTERY), the stored value is 3, the row in mBatteryLooselyInstall is chosen and the page moves to it. Today there is no way to express that second request at all.

An unknown value, such as 99, falls into the default branch and is treated like the top. I do not throw, because a section only improves where the page starts, and a wrong one should not cost the user the whole page. Setting mIsAddedAsTopFragment remains the host's business. newInstance does not touch it, and its documentation says so, because a host that switches constructors could otherwise assume the factory takes care of it.

The opening comment becomes false on two counts, arguments and state, so it has to be rewritten along with the code. The class comment should also point to newInstance, as that is where someone writing a host would look. The remark that mIsAddedAsTopFragment must be set before the view is created still holds and stays.

Tests should pin that a page from the plain constructor does not scroll, that each of the four sections brings its own row into view, and that an unknown value behaves like the top. Two more deserve a case each: scrolling away and then recreating the activity, and scrolling away, opening another page and coming back. In neither should the page jump to its opening section again. Moving the hosts over to newInstance is a separate step, since each has to decide which topic its link is about.

@@ -1,11 +1,13 @@
 /*
  * Fills the battery page with seven fixed images, five tip rows and a support text whose voltage
  * phrase is coloured. All of this happens once, in findViews called from onViewCreated. The page
- * reads no arguments and keeps no state beyond view references. mIsAddedAsTopFragment is read only
- * once, in findViews, so the host must set it before the view is created.
+ * reads one optional argument, the section to open at, and besides view references it keeps only
+ * whether it has already moved there. mIsAddedAsTopFragment is read only once, in findViews, so the
+ * host must set it before the view is created.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -26,12 +28,30 @@
 /**
  * Battery page of the Argus setup wizard, shown only for the battery-card Argus. It fills the tip
  * rows, the example images and the supported-voltage text, and shows its own navigation bar only
- * when it is the top fragment.
+ * when it is the top fragment. A host that sends the user here about one topic can have the page
+ * open at that section through {@link #newInstance(int)}.
  */
 public class ArgusStepTwoFragment extends BCFragment
 {
     private static final String TAG = "ArgusStepTwoFragment";
 
+    /** Opens the page at its top, as the plain constructor does. */
+    public static final int SECTION_TOP = 0;
+
+    /** The numbered rules on mixing batteries. */
+    public static final int SECTION_MIXING_RULES = 1;
+
+    /** The text that names the supported voltage. */
+    public static final int SECTION_SUPPORTED_VOLTAGE = 2;
+
+    /** The problem of a loosely installed battery. */
+    public static final int SECTION_LOOSE_BATTERY = 3;
+
+    /** The problem of rechargeable and non-rechargeable batteries used together. */
+    public static final int SECTION_MIXED_TYPES = 4;
+
+    private static final String KEY_OPENING_SECTION = "KEY_OPENING_SECTION";
+
     private BCNavigationBar mNavigator;
 
     LeftSpotLayout mStepOneText;
@@ -45,6 +65,24 @@
     LeftSpotLayout mChargeableNonChargeable;
 
     TextView mBatterySupportText;
+
+    // Set once the page has moved to its opening section, so a rebuilt view does not move again.
+    private boolean mIsOpeningSectionShown = false;
+
+    /**
+     * Creates the page so that it opens at the given section. The host still sets
+     * mIsAddedAsTopFragment itself.
+     *
+     * @param section one of the SECTION_ constants; an unknown value opens the page at its top
+     */
+    public static ArgusStepTwoFragment newInstance(int section)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_OPENING_SECTION, section);
+        ArgusStepTwoFragment fragment = new ArgusStepTwoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +96,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // A saved state means the page is being recreated, and the flag covers a return from the
+        // back stack; in both cases the user may have scrolled elsewhere since.
+        if (savedInstanceState == null && !mIsOpeningSectionShown)
+        {
+            showOpeningSection(view);
+        }
     }
 
     private void findViews(View view)
@@ -153,4 +197,55 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    /**
+     * Moves the page to the section the host asked for. Does nothing when there is no such section.
+     */
+    private void showOpeningSection(final View page)
+    {
+        final View sectionView = getSectionView(getOpeningSection());
+        if (sectionView == null)
+        {
+            return;
+        }
+        // The rows have no size or position before the first layout, so the move waits for it.
+        page.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An area as tall as the page brings the row to the top; the row's own bounds would
+                // only bring it to the lower edge.
+                Rect area = new Rect(0, 0, sectionView.getWidth(), page.getHeight());
+                sectionView.requestRectangleOnScreen(area, true);
+                mIsOpeningSectionShown = true;
+            }
+        });
+    }
+
+    private int getOpeningSection()
+    {
+        // A page made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? SECTION_TOP : arguments.getInt(KEY_OPENING_SECTION, SECTION_TOP);
+    }
+
+    // Returns the row a section starts with, or null when the page should stay at its top.
+    @Nullable
+    private View getSectionView(int section)
+    {
+        switch (section)
+        {
+            case SECTION_MIXING_RULES:
+                return mStepOneText;
+            case SECTION_SUPPORTED_VOLTAGE:
+                return mBatterySupportText;
+            case SECTION_LOOSE_BATTERY:
+                return mBatteryLooselyInstall;
+            case SECTION_MIXED_TYPES:
+                return mChargeableNonChargeable;
+            default:
+                return null;
+        }
+    }
 }
